The prop mall layout always rounds all four of its corners by the same fixed 16dp, and a screen that uses it has no way to ask for anything else. A panel that sits flush against the bottom or side of the screen needs square corners on that edge, and some placements need a smaller radius. Let code that holds the layout choose each corner's radius in dp at any time, with zero giving a truly square corner, and have the choice show straight away. Layouts that choose nothing must keep today's 16dp look.

The layout holds a single float, cornerRadius, which initCornerRadius computes from CORNER_RADIUS_DP and the display density. That one number is then passed as both the horizontal and vertical radius when onSizeChanged adds a rounded rectangle to clipPath. The constant and the field are both private, and nothing around them lets a caller supply another value. So the shape is settled at construction, and it is the same at every corner.

That is limiting for a view whose whole job is the shape of its clip. A panel docked to the bottom of a screen normally wants rounded top corners and square bottom ones; with four equal radii, the bottom corners are cut away and whatever lies behind shows through. The workaround from outside would be to stretch the layout past the screen edge so that the lower corners fall out of sight, and that disturbs the constraints of everything inside it.

I considered making only the single radius adjustable, which would be a smaller step. It answers the case of a smaller radius but not the docked panel, where the corners have to differ. Path already has an addRoundRect overload that takes eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. Storing the radii in that form means one array serves both the uniform default and the mixed case, without a second drawing branch. Custom XML attributes would be convenient too, but they need a declared styleable in the resources, so a method on the view is the self-contained route.

The conversion needs care. Today it is density times dp plus 0.5f, kept as a float, so at density 3.0 the default comes to 48.5 pixels. I keep that formula for positive radii so the default look does not move. Applied blindly to zero, though, it gives 0.5 pixels rather than 0, which is not a square corner. The conversion therefore returns 0 for anything that is not greater than zero. That also covers negative input, which has no sensible meaning as a radius.

Two inputs at density 3.0 show the difference. With no call made, the present lines pass 48.5 and 48.5 to addRoundRect; the new lines fill all eight entries with 48.5, which describes the same shape. With 16, 16, 0, 0 requested, the present lines have nowhere to put the request, while the new array holds 48.5 in its first four entries and 0 in its last four, so the top is rounded and the bottom is square.

Timing is the other half of the problem. At present the path is rebuilt only inside onSizeChanged, so a radius altered after layout would have no effect until the view happened to be resized. I move the reset and the addRoundRect call into a helper, rebuildClipPath, that both onSizeChanged and the new setter use. The setter then calls invalidate, because a rebuilt path does not by itself cause the view to draw again. No layout request is needed, since the radii affect neither measurement nor child positions.

The setter may also be called before the view has a size. The bounds are then still an empty rectangle, so the rebuilt path covers no area, and the first onSizeChanged replaces it using the stored radii. An early choice is therefore kept rather than lost. The header comment currently says the path stays empty until the first size change; I reword it to say the path covers no area until then, which holds in both situations. The reset stays essential, since each rebuild would otherwise pile another rectangle onto the previous one.

Radii too large for the view are left to the platform, as they are now: a 60 pixel high view with 48.5 pixel corners already asks for more than fits. Path probably scales such radii down in the eight-value form as it does in the two-value form, but that is worth confirming on the oldest supported release. The corners are named by physical left and right, so they do not swap in right-to-left layouts, and the method comment says so.

A test should pin down that an untouched layout clips the same pixels as before, that a zero corner keeps its outermost pixel while a 16dp corner loses it, and that a choice made before the first layout survives it. It should also change the radii on a laid-out view without resizing it and check that the next draw uses the new shape.

@@ -1,8 +1,9 @@
 /*
- * Clips this ConstraintLayout and everything its children draw to a rectangle with 16dp rounded
- * corners. Each constructor converts the radius to pixels once. onSizeChanged rebuilds the shared
- * clip path whenever the view's size changes, and dispatchDraw applies that path before the
- * children are drawn. The path stays empty until the first size change has run.
+ * Clips this ConstraintLayout and everything its children draw to a rectangle with rounded
+ * corners. Every corner starts at 16dp, and setCornerRadii gives each one its own radius. The
+ * shared clip path is rebuilt whenever the view's size or its radii change, and dispatchDraw
+ * applies that path before the children are drawn. The path covers no area until the first size
+ * change has run.
  */
 package com.huawei.quickgame.welfare.prop;
 
@@ -16,17 +17,23 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+
 /**
  * 圆角裁剪的道具商城布局
  *
  */
 public class PropMallConstraintLayout extends ConstraintLayout {
     /**
-     * Corner radius in dp; initCornerRadius scales it by the display density to get pixels.
+     * Default radius in dp of all four corners; toPixels scales it by the display density.
      */
     private static final float CORNER_RADIUS_DP = 16.0f;
 
-    private float cornerRadius;
+    /**
+     * Corner radii in pixels, as Path.addRoundRect expects them: an x and a y radius for the
+     * top-left, top-right, bottom-right and bottom-left corner, in that order.
+     */
+    private final float[] cornerRadii = new float[8];
 
     private Path clipPath = new Path();
 
@@ -51,9 +58,27 @@
         // Clears the flag that lets a ViewGroup skip its own drawing pass, so this layout is drawn
         // like an ordinary view.
         setWillNotDraw(false);
-        // Converts dp to pixels, and the result stays a float: at density 3.0 it is 3.0 * 16 + 0.5
-        // = 48.5 px.
-        cornerRadius = context.getResources().getDisplayMetrics().density * CORNER_RADIUS_DP + 0.5f;
+        Arrays.fill(cornerRadii, toPixels(context, CORNER_RADIUS_DP));
+    }
+
+    /**
+     * Sets the radius of each corner in dp and redraws the layout. Zero or less gives a square
+     * corner. Left and right are physical sides and do not swap in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        Context context = getContext();
+        Arrays.fill(cornerRadii, 0, 2, toPixels(context, topLeftDp));
+        Arrays.fill(cornerRadii, 2, 4, toPixels(context, topRightDp));
+        Arrays.fill(cornerRadii, 4, 6, toPixels(context, bottomRightDp));
+        Arrays.fill(cornerRadii, 6, 8, toPixels(context, bottomLeftDp));
+        rebuildClipPath();
+        invalidate();
+    }
+
+    private static float toPixels(Context context, float radiusDp) {
+        // The result stays a float: at density 3.0, 16dp is 3.0 * 16 + 0.5 = 48.5 px. Zero must not
+        // pick up the extra 0.5, or the corner would not be square.
+        return radiusDp > 0 ? context.getResources().getDisplayMetrics().density * radiusDp + 0.5f : 0f;
     }
 
     @Override
@@ -69,11 +94,15 @@
         super.onSizeChanged(w, h, oldWidth, oldHeight);
         // save the view's bounds
         bounds.set(0, 0, w, h);
-        // Without this reset, each resize would add another rectangle to the old path instead of
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
+        // Without this reset, each rebuild would add another rectangle to the old path instead of
         // replacing it.
         clipPath.reset();
 
         // add your round rectangle that you want your children viewgroup to be clipped to
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 }
